The OK and Cancel buttons of the text input dialog in the localization forms overlap when their captions are long. The dialog takes its button texts from the caller, so a translation can easily be wider than the English words. The buttons are kept apart only by fixed pixel margins, and a long OK caption runs underneath Cancel. Then part of one button is hidden and clicks near the seam can hit the wrong one. The two buttons should always sit side by side without overlapping, whatever texts are passed in, and the dialog should still size itself to fit them.

Today both buttons go into the same grid cell, column 1 and row 1, of the dialog's GridBagLayout. They are told apart only by their insets. OK gets Insets(30, 0, 13, 100), so its right margin is 100 pixels. Cancel gets Insets(30, 90, 13, 10), so its left margin is 90 pixels. Neither constraint sets an anchor or fill, so each button is centred in the part of the cell its insets leave free. The comment above OK says so outright: the 100 and the 90 push them apart so they sit side by side.

That only holds while both buttons are narrow. The cell is as wide as the widest of the two needs: OK's width plus 100, or Cancel's width plus 100. OK is then centred in the space left of the last 100 pixels. Cancel is centred between pixel 90 and the last 10 pixels. Nothing ties OK's right edge to Cancel's left edge. The dialog exists to serve a localizer and receives okText and cancelText from its caller, so caption length is not something this class controls.

An example shows it. Say OK, including its ipadx of 24, comes out 150 pixels wide and Cancel, including its ipadx of 7, 60 pixels. The cell is then max(150 + 100, 60 + 100) = 250 wide. OK's free area is pixels 0 to 150, which it fills exactly. Cancel's free area is pixels 90 to 240, and centred in it Cancel runs from 135 to 195. The two overlap from 135 to 150. With both buttons 60 wide, the cell is 160. OK sits at 0 to 60 and Cancel at 90 to 150, which is why the layout looks right with short captions.

The fix I want gives the two buttons their own container, so their spacing comes from a layout manager and not from margins tuned by hand. I will use a JPanel with a GridLayout of one row and two columns, and a horizontal gap of 10. GridLayout makes every cell as wide as the widest child, so both buttons come out equal in width and can never overlap. That also covers what the different ipadx values of 24 and 7 were roughly trying to do, which is keep the two buttons a similar size. The panel then takes the single grid cell at column 1, row 1. It is anchored EAST so the buttons line up with the right edge of the text field above. It gets Insets(30, 0, 13, 10), which keeps the old top, bottom and right margins.

The other fix the code itself suggests would be to split the buttons across grid columns, OK in column 1 and Cancel in column 2. Column 1 is also where the text field sits, with its 166-pixel ipadx, so a new column 2 would widen the row under the field and push Cancel out past the field's right edge. Putting both buttons into one cell of their own avoids that and leaves the label and text field constraints as they are. A FlowLayout panel would also stop the overlap. It would keep each button at its own width, though, and the equal widths from GridLayout look tidier for an OK/Cancel pair.

The change needs two new imports, java.awt.GridLayout and javax.swing.JPanel, and a field for the panel next to the buttons. The panel is created in buildUi together with the other components. The OK constraints block shrinks to adding okButton to the panel. The Cancel block adds cancelButton and then places the panel in the content pane. OK is added first, so it stays on the left and Cancel on the right, as before. The comment about the insets pushing the buttons apart goes, since it no longer describes anything. In its place a short comment says why the buttons live in a panel.

With the new lines, which drop the ipadx of 24 and 7, the 150 and 60 example gives two 126-pixel buttons and a 10-pixel gap, a panel 262 pixels wide. If that is wider than the text field's column, GridBagLayout widens the column and pack() grows the dialog to fit. The 60 and 60 case gives a 116-pixel panel tucked against the right edge under the field. Nothing about the action listeners changes. The OK button is still the root pane's default button, and focus still goes to the text field, so keyboard behaviour stays as it is.

For edge cases: an empty caption still gives a button of some minimum width, and GridLayout handles it like any other. Very long captions widen the dialog rather than clip anything. The panel is opaque by default and takes its background from the look and feel, so it should blend with the content pane. The dialog is built once per instance and disposed in close(), so there is no rebuild path that could add buttons twice.

A test should build the dialog with a long OK text and a short Cancel text, pack it, and check that okButton's bounds end before cancelButton's bounds begin. It should also check that the two widths are equal. A second case with short texts should confirm the same ordering and that both buttons sit within the content pane's width. Neither check needs the dialog shown, since pack() lays out the components. The test class must sit in the same package, because the class is package-private.

From the outside the result is the same dialog with the same captions, listeners and return value from getAddString. The one visible difference is the layout of the button row: equal-width buttons on the right, never overlapping, with the dialog growing when the translated texts need more room.

@@ -5,6 +5,7 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -13,6 +14,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 class TextInputDialog extends JDialog
@@ -20,6 +22,9 @@
 	// Buttons
 	private JButton okButton;
 	private JButton cancelButton;
+
+	// Holds OK and Cancel side by side in one row
+	private JPanel buttonPanel;
 
 	// The  label
 	private JLabel label;
@@ -58,6 +63,7 @@
 		label = new JLabel();
 		okButton = new JButton();
 		cancelButton = new JButton();
+		buttonPanel = new JPanel(new GridLayout(1, 2, 10, 0));
                 textField = new JTextField();
                 
 
@@ -87,14 +93,9 @@
 			}
 		});
 
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.ipadx = 24;
-		// OK and Cancel share cell (1,1). The insets of 100 here and 90 on Cancel push them apart
-		// so they sit side by side.
-		gridBagConstraints.insets = new Insets(30, 0, 13, 100);
-		getContentPane().add(okButton, gridBagConstraints);
+		// The button goes into the button panel instead of sharing a grid cell with Cancel, so a
+		// long localized text widens the panel rather than running under Cancel.
+		buttonPanel.add(okButton);
 
 		// The cancel button
 		cancelButton.setText(cancelText);
@@ -107,12 +108,16 @@
 			}
 		});
 
+		buttonPanel.add(cancelButton);
+
+		// The button row. GridLayout gives both buttons the width of the wider one and keeps a
+		// 10-pixel gap between them, whatever the length of the texts.
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 1;
 		gridBagConstraints.gridy = 1;
-		gridBagConstraints.ipadx = 7;
-		gridBagConstraints.insets = new Insets(30, 90, 13, 10);
-		getContentPane().add(cancelButton, gridBagConstraints);
+		gridBagConstraints.anchor = GridBagConstraints.EAST;
+		gridBagConstraints.insets = new Insets(30, 0, 13, 10);
+		getContentPane().add(buttonPanel, gridBagConstraints);
 
                 // The text field
 		textField.addActionListener(new ActionListener()
